The home screen has two ranking pages, and the rule "position 0 is contribution, anything else is TMT" is written out by hand in many places. It appears in the pager page count, the page-change handler, the delayed start request, the full refresh, both ranking-load callbacks, the header time label and the tab titles. The two load callbacks are near copies of each other, and the request calls are repeated in three places. I want the page-to-ranking mapping and the load and request paths written once. Nothing the user sees or the presenter receives should change.

The ranking section rests on one implicit convention: pager position 0 is the contribution ranking, and every other position is the TMT ranking. Nothing in the fragment names this convention. The adapter is built with a literal 2. onPageSelected branches on position == 0. updateRankingInfo picks the realtime label on pageNo == 0. getPageTitle checks position == 0. loadContributionRanking hard-codes page 0, and loadTmtRanking hard-codes page 1. The comments have to keep pointing at each other to explain that these numbers agree. A reader who wants to reorder the tabs or add a third one has to find every one of these spots, and missing one would put TMT data under a contribution title.

The second weakness is the two load callbacks. loadContributionRanking and loadTmtRanking share the same early return when getView() is null. Both get the adapter through pagerAdapterOf, pass a list to setPageItems and pass a rank string to updateRankingInfo. They differ in two things only. The first is which of getContributionRankList or getCoinRankList they read. The second is which of getMyContributionRank or getMyTmtRank they read. The page number is the thing that picks between those pairs, so the page number should be the single input.

The request side repeats the same pattern. onPageSelected calls requestContributionRanking in one branch and requestTmtRanking in the other. The delayed runnable in onStart calls requestContributionRanking. refreshAll calls both. Each call site restates which presenter method belongs to which page.

I will give the two positions and the count names, as private static final ints beside the view fields. PAGE_CONTRIBUTION is 0, PAGE_TMT is 1 and PAGE_COUNT is 2. Because they are static, RankingPagerAdapter, which is a static nested class, can use them in getPageTitle without any change to its constructor. I considered an enum. But the ViewPager hands out plain int positions in onPageSelected and in getPageTitle, and setPageItems indexes an array by int. An enum would just have to be converted back to ordinals at each of those boundaries. Named ints keep the code in the file's current style and read clearly at every use.

Next comes one private loadRanking(int pageNo). It does the getView() check, then selects the list and the user's rank in a single if on PAGE_CONTRIBUTION, with the else branch reading the coin list and the TMT rank. After that it calls setPageItems and updateRankingInfo. loadContributionRanking and loadTmtRanking stay as the HomeContract.View methods the presenter calls, and each becomes a single delegating line. The interface itself does not change. The else branch keeps the existing meaning of "any other position is TMT", which onPageSelected and getPageTitle already use.

Alongside it there is a private requestRanking(int pageNo) that maps a page to its presenter request the same way. onPageSelected keeps its header-label branch, because the label really does differ: a string resource for contribution and the literal "TMT" otherwise. Its two request calls collapse into one requestRanking(position) after the branch. The order stays the same, with the label set first and the request sent second. The runnable in onStart calls requestRanking(PAGE_CONTRIBUTION). It still runs after the isDetached and isRemoving guard, so the comment saying only the contribution ranking is fetched there stays true. refreshAll calls requestAssets, then requestRanking(PAGE_CONTRIBUTION), then requestRanking(PAGE_TMT). That is the same three presenter calls in the same order as today.

A private helper called from inside the anonymous Runnable and the anonymous page listener is fine. Those listeners already call getPresenter() on the outer fragment, so reaching the outer instance is nothing new.

For the edge cases I traced each path. When getView() is null, loadRanking returns before touching DataManager, exactly as both callbacks do today. In the normal case there is one small reordering. Today the contribution callback reads the list, pushes it to the adapter and only then reads the rank. The new helper reads both values first and then pushes. The getters are plain reads from the ranking data, so this is probably unobservable. The one failure mode that exists today stays the same: setPageItems on a page the ViewPager has not instantiated yet throws on the null array slot. A rank value read a moment earlier does not change that.

updateRankingInfo keeps its guard that only the current page updates the header. Its time label now compares against PAGE_CONTRIBUTION instead of 0, and its doc comment says the same.

Here is a worked example. Suppose the TMT ranking arrives while the pager shows position 1, and getMyTmtRank returns "12". Today loadTmtRanking calls setPageItems(1, coin list) and then updateRankingInfo("12", 1). Since 1 equals the current item, the time label becomes the everyday string, because 1 is not 0. The rank text is txt_ranking_mine formatted with "12". Under the new code, loadTmtRanking calls loadRanking(1). That takes the else branch, calls setPageItems(1, coin list) and then updateRankingInfo("12", 1). The label is again the everyday string, because 1 is not PAGE_CONTRIBUTION, and the rank text is the same.

A second example is the contribution ranking arriving with rank "0" while the TMT tab is showing. Both versions put the list into page 0 and then skip the header, because 0 is not the current item 1.

getPageTitle swaps its literal 0 for PAGE_CONTRIBUTION, and its comment is reworded to match. A null context still gives "", and the string resources are unchanged. The adapter is constructed with PAGE_COUNT, and the comment above it now says there is one page per ranking kind, instead of explaining why the number is 2. The comment on setPageItems saying pageNo must be 0 or 1 is still literally true, since those are the values of the two constants, so I leave it alone.

Nothing outside the fragment changes. The HomeContract.View methods keep their names and signatures. The presenter receives the same requests in the same order on each trigger. Page order, titles, labels and the data routed to each ListView are all the same.

A test, most likely an instrumented one, should check three things. First, loadTmtRanking fills page 1 with the coin list. Second, loadContributionRanking fills page 0 with the contribution list. Third, the header updates only for the current page, with the realtime label for page 0 and the everyday label for page 1. On the request side, a fake presenter should record a contribution request followed by a TMT request on refreshAll. Selecting position 1 and then position 0 should give one TMT request and then one contribution request, with the header label switching to "TMT" and back.

@@ -74,6 +74,14 @@
      */
     private View rankTab;
 
+    /**
+     * Pager positions of the two ranking pages. The pager, its titles, the header label, the
+     * requests and the routing of loaded data all key off these, so the mapping lives here.
+     */
+    private static final int PAGE_CONTRIBUTION = 0;
+    private static final int PAGE_TMT = 1;
+    private static final int PAGE_COUNT = 2;
+
 
     //Khởi tạo
     public HomeMainFragment() {
@@ -89,9 +97,9 @@
         // One listener instance is shared by both ranking pages, so a focused ListView in either
         // page resets the same scroll_view.
         FocusScrollListener focusScrollListener = new FocusScrollListener(view);
-        // The page count of 2 matches the two branches of onPageSelected and getPageTitle:
-        // position 0 is contribution, any other position is TMT.
-        rankViewPager.setAdapter(new RankingPagerAdapter(2, getContext(), focusScrollListener));
+        // One page per ranking kind: position PAGE_CONTRIBUTION is contribution, any other
+        // position is TMT.
+        rankViewPager.setAdapter(new RankingPagerAdapter(PAGE_COUNT, getContext(), focusScrollListener));
         rankTab.setupWithViewPager(rankViewPager);
         rankViewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             // Looked up once, when the listener is built inside onViewCreated, so the view already
@@ -104,13 +112,12 @@
             public void onPageSelected(int position) {
                 // Each selection issues a new request for that page's ranking, in addition to the
                 // requests made by onStart and refreshAll.
-                if (position == 0) {
+                if (position == PAGE_CONTRIBUTION) {
                     rankingType.setText(R.string.txt_ranking_ctr);
-                    getPresenter().requestContributionRanking();
                 } else {
                     rankingType.setText("TMT");
-                    getPresenter().requestTmtRanking();
-                }
+                }
+                requestRanking(position);
             }
         });
 
@@ -161,7 +168,7 @@
                 // fetched here; the TMT ranking waits for a page selection or refreshAll.
                 if (HomeMainFragment.this.isDetached() || HomeMainFragment.this.isRemoving())
                     return;
-                getPresenter().requestContributionRanking();
+                requestRanking(PAGE_CONTRIBUTION);
             }
         }, getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
@@ -180,8 +187,18 @@
         // Issues all three requests at once, unlike onStart, which delays the contribution ranking
         // and does not request TMT.
         getPresenter().requestAssets();
-        getPresenter().requestContributionRanking();
-        getPresenter().requestTmtRanking();
+        requestRanking(PAGE_CONTRIBUTION);
+        requestRanking(PAGE_TMT);
+    }
+
+    //Yêu cầu ranking cho trang tương ứng
+    private void requestRanking(int pageNo) {
+        // PAGE_CONTRIBUTION requests the contribution ranking; any other page requests TMT.
+        if (pageNo == PAGE_CONTRIBUTION) {
+            getPresenter().requestContributionRanking();
+        } else {
+            getPresenter().requestTmtRanking();
+        }
     }
 
     //Ẩn dialog loading
@@ -310,39 +327,44 @@
     //Cập nhật dữ liệu ranking ctr
     @Override
     public void loadContributionRanking() {
+        loadRanking(PAGE_CONTRIBUTION);
+    }
+
+    //Cập nhật dữ liệu ranking tmt
+    @Override
+    public void loadTmtRanking() {
+        loadRanking(PAGE_TMT);
+    }
+
+    /**
+     * Pushes the cached ranking for pageNo into that adapter page and, if it is the current page,
+     * into the header. PAGE_CONTRIBUTION reads the contribution list and the user's contribution
+     * rank; any other page reads getCoinRankList and the user's TMT rank. Nothing is read when
+     * the view is gone.
+     */
+    private void loadRanking(int pageNo) {
         if (getView() == null) {
             return;
         }
-
-        // Adapter page 0 holds the contribution list. The user's own contribution rank goes to the
-        // header.
-        RankingPagerAdapter adapter = pagerAdapterOf(getView());
-        adapter.setPageItems(0, DataManager.getInstance()
-                .getRankingData().getContributionRankList());
-        updateRankingInfo(DataManager.getInstance()
-                .getRankingData().getMyContributionRank(), 0);
-    }
-
-    //Cập nhật dữ liệu ranking tmt
-    @Override
-    public void loadTmtRanking() {
-        if (getView() == null) {
-            return;
-        }
-        // Adapter page 1 holds the TMT list, fed from getCoinRankList.
-        RankingPagerAdapter adapter = pagerAdapterOf(getView());
-        adapter.setPageItems(1, DataManager.getInstance()
-                .getRankingData().getCoinRankList());
-        updateRankingInfo(DataManager.getInstance()
-                .getRankingData().getMyTmtRank(), 1);
+        List<RankEntry> items;
+        String myRank;
+        if (pageNo == PAGE_CONTRIBUTION) {
+            items = DataManager.getInstance().getRankingData().getContributionRankList();
+            myRank = DataManager.getInstance().getRankingData().getMyContributionRank();
+        } else {
+            items = DataManager.getInstance().getRankingData().getCoinRankList();
+            myRank = DataManager.getInstance().getRankingData().getMyTmtRank();
+        }
+        pagerAdapterOf(getView()).setPageItems(pageNo, items);
+        updateRankingInfo(myRank, pageNo);
     }
 
 
     /**
-     * pageNo picks both the time label (0 gives realtime, anything else everyday) and which page
-     * must be current. A result for a page that is not on screen leaves the header untouched. A
-     * rank of "0" shows the no-rank string; any other value, such as "12", is formatted into
-     * txt_ranking_mine.
+     * pageNo picks both the time label (PAGE_CONTRIBUTION gives realtime, anything else everyday)
+     * and which page must be current. A result for a page that is not on screen leaves the header
+     * untouched. A rank of "0" shows the no-rank string; any other value, such as "12", is
+     * formatted into txt_ranking_mine.
      */
     private void updateRankingInfo(String rank, int pageNo) {
         TextView rankView = (TextView) getView().findViewById(R.id.txt_ranking_real);
@@ -350,7 +372,7 @@
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.rank_view_pager);
 
         if (pageNo == viewPager.getCurrentItem()) {//只有激活的页面才更新排名信息
-            timeView.setText(pageNo == 0 ? getString(R.string.home_update_realtime) : getString(R.string.home_update_everyday));
+            timeView.setText(pageNo == PAGE_CONTRIBUTION ? getString(R.string.home_update_realtime) : getString(R.string.home_update_everyday));
             if ("0".equals(rank)) {
                 rankView.setText(getString(R.string.txt_ranking_mine_none));
             } else {
@@ -574,10 +596,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null context gives empty titles. Position 0 is titled as the contribution ranking,
-            // and any other position as the TMT assets ranking.
+            // A null context gives empty titles. PAGE_CONTRIBUTION is titled as the contribution
+            // ranking, and any other position as the TMT assets ranking.
             if (context == null) return "";
-            return position == 0 ? context.getString(R.string.home_ContributionRanking) : context.getString(R.string.home_TMT_AssetsRanking);
+            return position == PAGE_CONTRIBUTION ? context.getString(R.string.home_ContributionRanking) : context.getString(R.string.home_TMT_AssetsRanking);
         }
 
         //Cập nhật RankEntry vào rankingpage adapter.
